The chanspec parsing in ChannelBandwidthUtil states the same rules several times. The step that takes the number before a slash is written out separately for 6GHz and for other chanspecs. The test for a missing or Auto chanspec is repeated between methods, and the grouping and unique-list loops do more lookups and branching than they need. A format change could easily be made in one copy and missed in another. Each rule should be stated once, with every result unchanged, including odd inputs such as "6g", "/80" and "36l/40", and null array entries still rejected.

The heart of this class is extractChannelNumber, which turns a chanspec such as "36l" or "6g36/80" into a plain channel number. It handles the 6GHz form in one block and the plain slash form in another. Both blocks contain the same split on "/" and the same conditional that returns the first part, or "0" when there is none. The only real difference between them is that the 6GHz block drops two leading characters first.

That duplication is the main thing to fix. If the slash format ever gains a new shape, someone has to notice that there are two copies and keep them aligned. Nothing in the method says they are meant to agree, so a reader has to compare the two return expressions by eye to learn that they do. The prefix is better treated as a preparatory step, followed by one slash rule that serves both forms.

So I strip the prefix first and remember whether it was there. With "6g36/80", the present code takes "36/80" after the prefix, splits it into "36" and "80", and returns "36". The new code also gets "36/80", finds the slash at index 2, and returns the text before it, "36". For plain "36/80" the working string is the chanspec itself and the same index gives the same answer.

I prefer indexOf to split here because only the text before the first slash matters, and split builds an array just to have its length and first element checked. The corner cases line up. For "/80" the first part is empty, so the result today is "0"; with an index of 0 the new code returns "0" too. For a lone "/" split yields an empty array, which is why the length check exists, and that input also has its slash at index 0.

The flag for the prefix is not decoration. Today a 6GHz chanspec with no slash returns straight from its own block and never reaches the handling of a trailing l or u, so "6g37l" gives "37l" while "37l" gives "37". Merging the blocks without care would quietly change the first of those to "37". Whether that would be nicer is a separate question; this work is meant to keep results, so the suffix rule applies only when there was no prefix.

Two other oddities deserve the same respect. A bare "6g" returns an empty string rather than "0", and a lone "l" or "u" does as well. A suffix in front of a slash also stays, so "36l/40" yields "36l", because the slash rule returns before the suffix rule is considered. The new order of steps keeps all three, and I keep the comments that describe them, moved next to the line that now produces each result.

The second repetition is the opening guard. Both extractChannelNumber and getSubChannelIndex test for null, empty and "0" with the same three-part condition. I give that condition a private name and call it from both. It stays private because it is a parsing detail, and nothing outside needs another public question to ask of a chanspec.

I also name the "0" that stands for the Auto channel, and the "6g" prefix, so that the length to strip follows from the prefix itself instead of a bare 2. I do not use the Auto name for the value getSubChannelIndex returns from its guard. That "0" is a sub-channel index meaning no known suffix, and it only happens to be spelled the same way. Sharing one name there would suggest a link that does not exist.

It is tempting to use the shared guard in groupChannelsByBase as well, since it skips "0" at the top of its loop. That would be wrong. An empty chanspec is not skipped today: it goes through extraction and ends up under "0" with sub-index "0". A null entry throws on the equals call. The broader guard would silently skip both, so the loop keeps its narrower equals test and only the literal gets a name.

The rest of that loop asks the map about the same key up to four times: once to see whether it is present, once to put a list, once to check the list and once to add to it. Fetching the list into a local and creating it when it is absent says the same thing more directly. I considered computeIfAbsent, but on Android that depends on the minimum API level or desugaring, which I would have to check, and a plain null test is just as clear. The map never holds a null list, so the test is equivalent to containsKey.

For an input of "36l", "36u" and "36l" again, the present loop creates a list for "36", adds "1", adds "2", and then skips the repeated "1". The new loop creates the list on the first entry, finds it on the other two, and ends with "1" and "2" in that order. The returned lists are still mutable ArrayLists, so code that sorts or extends them afterwards is not affected.

In getUniqueChannelNumbers the branch for "0" adds a literal that extractChannelNumber already returns for that input, so one call can cover both arms. There is one catch: the branch is also what makes a null entry throw, because it calls equals on the entry first. Extraction alone would turn null into "0" and report an Auto channel that was never supplied. I therefore check each entry with Objects.requireNonNull, which keeps the NullPointerException and makes the stated contract visible. The fully qualified collection names there become ordinary imports.

Every public signature keeps its name, parameters and return type. ChannelBandwidthFilter passes a chanspec to extractChannelNumber and stores the String it gets back, and that call compiles and behaves as it does now. The wider risk is small, since the channel numbers are probably compared with values from the router, and those strings do not change.

A test should pin the inputs where the merged path could slip: "6g36/80" and "36/80" giving "36", "6g37l" giving "37l", "36l/40" giving "36l", "6g" giving an empty string, and "/", "/80" and "6g/80" giving "0". For the loops, "0", "36l", "36u" and "44l" should give a unique list of "0", "36", "44" and groups for "36" and "44" only. An array with a null entry should still throw from both methods.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Utility class for channel and bandwidth operations.
@@ -16,6 +19,12 @@
  * <p>This utility is designed to work with chanspec strings and bandwidth codes.
  */
 public class ChannelBandwidthUtil {
+    // Chanspec of the Auto channel, and the channel number reported for it.
+    private static final String AUTO_CHANNEL = "0";
+
+    // Prefix of 6GHz chanspecs, as in "6g36/80".
+    private static final String PREFIX_6G = "6g";
+
     /**
      * Groups chanspec array by base channel number to aggregate duplicates.
      *
@@ -38,7 +47,7 @@
         // Array elements must be non-null. Auto ("0") is left out of the map entirely.
         for (String chanspec : chanspecArray) {
             // Skip Auto channel - it should not be grouped with numeric channels
-            if (chanspec.equals("0")) {
+            if (chanspec.equals(AUTO_CHANNEL)) {
                 continue;
             }
 
@@ -47,15 +56,15 @@
             String baseChannelNum = extractChannelNumber(chanspec);
             String subChannelIndex = getSubChannelIndex(chanspec);
 
-            // Initialize the list if it doesn't exist
-            if (!channelGroups.containsKey(baseChannelNum)) {
-                channelGroups.put(baseChannelNum, new ArrayList<>());
+            List<String> subChannels = channelGroups.get(baseChannelNum);
+            if (subChannels == null) {
+                subChannels = new ArrayList<>();
+                channelGroups.put(baseChannelNum, subChannels);
             }
 
-            // Add the sub-channel index if not already present (avoid duplicates)
-            if (!channelGroups.get(baseChannelNum).contains(subChannelIndex)) {
-                // Each list keeps first-seen order and holds no repeats.
-                channelGroups.get(baseChannelNum).add(subChannelIndex);
+            // Each list keeps first-seen order and holds no repeats.
+            if (!subChannels.contains(subChannelIndex)) {
+                subChannels.add(subChannelIndex);
             }
         }
 
@@ -112,37 +121,37 @@
      *         Returns "0" for null, empty, or Auto channel.
      */
     public static String extractChannelNumber(String chanspec) {
-        if (chanspec == null || chanspec.isEmpty() || chanspec.equals("0")) {
-            return "0";
-        }
-
-        // Handle 6GHz format: "6g36/80" -> "36"
-        if (chanspec.startsWith("6g")) {
-            // The 6g prefix must be stripped before the slash check, or "6g36/80" would yield
-            // "6g36". A bare "6g" yields "", not "0".
-            String channelPart = chanspec.substring(2);
-            if (channelPart.contains("/")) {
-                String[] parts = channelPart.split("/");
-                // A leading slash, as in "6g/80", yields "0".
-                return parts.length > 0 && !parts[0].isEmpty() ? parts[0] : "0";
-            }
-            return channelPart;
-        }
+        if (isAutoOrEmpty(chanspec)) {
+            return AUTO_CHANNEL;
+        }
+
+        // The 6g prefix must be stripped before the slash check, or "6g36/80" would yield
+        // "6g36". A bare "6g" yields "", not "0".
+        boolean is6g = chanspec.startsWith(PREFIX_6G);
+        String channelPart = is6g ? chanspec.substring(PREFIX_6G.length()) : chanspec;
 
         // Handle slash format: "36/80" -> "36"
-        if (chanspec.contains("/")) {
-            // Suffixes before a slash are not removed, so "36l/40" yields "36l". "/80" yields "0".
-            String[] parts = chanspec.split("/");
-            return parts.length > 0 && !parts[0].isEmpty() ? parts[0] : "0";
-        }
-
-        // Handle suffix format: "36l" -> "36"
-        if (chanspec.endsWith("l") || chanspec.endsWith("u")) {
+        int slashIndex = channelPart.indexOf('/');
+        if (slashIndex >= 0) {
+            // Suffixes before a slash are not removed, so "36l/40" yields "36l". A leading
+            // slash, as in "/80" or "6g/80", yields "0".
+            return slashIndex > 0 ? channelPart.substring(0, slashIndex) : AUTO_CHANNEL;
+        }
+
+        // Handle suffix format: "36l" -> "36". 6GHz chanspecs keep it, so "6g37l" yields "37l".
+        if (!is6g && (channelPart.endsWith("l") || channelPart.endsWith("u"))) {
             // A lone "l" or "u" yields "".
-            return chanspec.substring(0, chanspec.length() - 1);
-        }
-
-        return chanspec;
+            return channelPart.substring(0, channelPart.length() - 1);
+        }
+
+        return channelPart;
+    }
+
+    /**
+     * Tells whether a chanspec is null, empty, or the Auto channel ("0").
+     */
+    private static boolean isAutoOrEmpty(String chanspec) {
+        return chanspec == null || chanspec.isEmpty() || chanspec.equals(AUTO_CHANNEL);
     }
 
     /**
@@ -213,7 +222,7 @@
      * @return Sub-channel index ("1" for lower, "2" for upper, "3"/"4" for 320MHz halves, "0" for unknown or no suffix)
      */
     public static String getSubChannelIndex(String chanspec) {
-        if (chanspec == null || chanspec.isEmpty() || chanspec.equals("0")) {
+        if (isAutoOrEmpty(chanspec)) {
             return "0";
         }
 
@@ -250,25 +259,19 @@
      *         Preserves order of first occurrence.
      *         Returns empty list if input is null.
      */
-    public static java.util.List<String> getUniqueChannelNumbers(String[] chanspecArray) {
+    public static List<String> getUniqueChannelNumbers(String[] chanspecArray) {
+        if (chanspecArray == null) {
+            return new ArrayList<>();
+        }
+
         // LinkedHashSet keeps first-occurrence order. Unlike groupChannelsByBase, Auto "0" is
         // kept.
-        java.util.Set<String> uniqueChannels = new java.util.LinkedHashSet<>();
-
-        if (chanspecArray == null) {
-            return new java.util.ArrayList<>();
-        }
-
-        // Array elements must be non-null.
+        Set<String> uniqueChannels = new LinkedHashSet<>();
         for (String chanspec : chanspecArray) {
-            if(chanspec.equals("0")){
-                uniqueChannels.add("0");
-            }else{
-                String channelNum = extractChannelNumber(chanspec);
-                uniqueChannels.add(channelNum);
-            }
-        }
-
-        return new java.util.ArrayList<>(uniqueChannels);
+            // Array elements must be non-null. Extraction alone would report null as Auto.
+            uniqueChannels.add(extractChannelNumber(Objects.requireNonNull(chanspec)));
+        }
+
+        return new ArrayList<>(uniqueChannels);
     }
 }
